The record bean takes each value through its own setter, even where several values only make sense together. These are the two accounts, the processing date and time, and DNPY_NO with MOTO_DNPY_NO. If a bean is filled again for the next record and one call is forgotten, the old value stays beside the new ones and nothing signals it. Please let callers supply each of these four groups as a whole, so that leaving a member out is no longer possible by accident. The existing setters and getters must keep working exactly as they do now.

The setters I am looking at each do one thing: they assign their argument to one field. setKOZA_NO_1 stores the account number, setHAKKO_GINKO_MEI the issuing bank name, setSHR_TIME the processing time, setMOTO_DNPY_NO its own number. That is simple, but it leaves the knowledge of which values belong together entirely with the caller. The comment in setKOZA_NO_1 already admits part of this: code that needs both account numbers has to set each one.

The weakness shows when a bean is filled a second time. Suppose the first account holds bank code "0001", branch code "101" and account number "1234567", and the next record is bank "0005", branch "202", account "7654321". If the caller sets only the bank code and account number, the bean ends up with "0005", "101", "7654321", an account made from two records. The compiler has no reason to object, because a missing call looks the same as an intended one. I do not know that any caller does this today; the point is that the present shape allows it silently.

The remedy I prefer is one method per group that takes every member as a parameter. setKOZA_1 takes bank code, bank name, branch code, deposit type and account number; setKOZA_2 takes bank code, branch code, account number and issuing bank name; setSHR_NICHIJI takes date and time; setDNPY_NO_INFO takes dNPY_NO and mOTO_DNPY_NO. With the same second record, setKOZA_1("0005", "B", "202", "1", "7654321") replaces all five fields, so "101" cannot survive. Dropping an argument becomes a compile error instead of a mixed record.

One alternative is to have a single setter clear its neighbours, for instance setting the bank code resets the branch code. That would break any caller that sets the branch first, and it would change what the existing setters do. Another is a separate account class holding the values, but the two accounts do not carry the same members: the first has a deposit type, the second an issuing bank name. A shared type would need fields that are meaningless on one side, and the flat record would still have to be filled from it. Plain grouped methods on the bean are the smaller step.

Null deserves a decision. The grouped methods store whatever they are given, null included, and do not skip it. That matters most for the number pair. If dNPY_NO is "00012" with mOTO_DNPY_NO "00007" and the caller then sets only dNPY_NO to "00013", the bean still says "00007". With setDNPY_NO_INFO("00013", null) the second field becomes null, which states that the new record has none. Treating null as "leave alone" would bring the stale value straight back. How a null is finally written to the line is a matter for the line mapper and still has to be checked there, but it is no new case, since the single setters accept null as well.

I also keep format checks out. The comment in setSHR_TIME says the time is stored without one, just like the date, and setSHR_NICHIJI follows that: it assigns both strings as they come. A check in the grouped method alone would make two routes to the same field behave differently. The cost I accept is that all parameters are strings, so swapped arguments still compile. Keeping a natural order, code before name and date before time, and documenting each parameter is the mitigation.

Nothing else needs to move. The line mapper reads the bean through getters such as getGINKO_CODE_1, getKOZA_NO_2 and getMOTO_DNPY_NO, and none of those changes. The new methods are void and take at least two arguments, so bean tooling that looks for single-argument setters should not see extra properties. I make them final, in keeping with the accessors around them.

A test should fill each group with distinct values and read every member back, which catches a crossed assignment. It should then call the same method again with other values and one null, and confirm that no earlier value remains. A last case should set the first account and confirm that the second is untouched, and the reverse.

@@ -248,6 +248,23 @@
 	}
 
 	/**
+	 * 口座1の項目をまとめて設定します。null もそのまま設定します。
+	 * @param AGinko_Code_1 銀行コード
+	 * @param AGinko_Mei 銀行名
+	 * @param ASten_Code_1 支店コード
+	 * @param AYokin_Shbt 預金種別
+	 * @param AKoza_No_1 口座番号
+	 */
+	public final void setKOZA_1(String AGinko_Code_1, String AGinko_Mei,
+	        String ASten_Code_1, String AYokin_Shbt, String AKoza_No_1) {
+	    this.gINKO_CODE_1 = AGinko_Code_1;
+	    this.gINKO_MEI = AGinko_Mei;
+	    this.sTEN_CODE_1 = ASten_Code_1;
+	    this.yOKIN_SHBT = AYokin_Shbt;
+	    this.kOZA_NO_1 = AKoza_No_1;
+	}
+
+	/**
 	 * @return yOBI_2 を戻します。
 	 */
 	public final String getYOBI_2() {
@@ -475,6 +492,21 @@
 	}
 
 	/**
+	 * 口座2の項目をまとめて設定します。null もそのまま設定します。
+	 * @param AGinko_Code_2 銀行コード
+	 * @param ASten_Code_2 支店コード
+	 * @param AKoza_No_2 口座番号
+	 * @param AHakko_Ginko_Mei 発行銀行名
+	 */
+	public final void setKOZA_2(String AGinko_Code_2, String ASten_Code_2,
+	        String AKoza_No_2, String AHakko_Ginko_Mei) {
+	    this.gINKO_CODE_2 = AGinko_Code_2;
+	    this.sTEN_CODE_2 = ASten_Code_2;
+	    this.kOZA_NO_2 = AKoza_No_2;
+	    this.hAKKO_GINKO_MEI = AHakko_Ginko_Mei;
+	}
+
+	/**
 	 * @return yOBI_7 を戻します。
 	 */
 	public final String getYOBI_7() {
@@ -583,6 +615,16 @@
 	}
 
 	/**
+	 * 処理年月日と処理時刻をまとめて設定します。null もそのまま設定します。
+	 * @param AShr_Ymd 処理年月日
+	 * @param AShr_Time 処理時刻
+	 */
+	public final void setSHR_NICHIJI(String AShr_Ymd, String AShr_Time) {
+	    this.sHR_YMD = AShr_Ymd;
+	    this.sHR_TIME = AShr_Time;
+	}
+
+	/**
 	 * @return sMK_SHR_TUBAN を戻します。
 	 */
 	public final String getSMK_SHR_TUBAN() {
@@ -689,6 +731,16 @@
 	}
 
 	/**
+	 * dNPY_NO と mOTO_DNPY_NO をまとめて設定します。null もそのまま設定します。
+	 * @param ADnpy_No dNPY_NO を設定。
+	 * @param AMoto_Dnpy_No mOTO_DNPY_NO を設定。
+	 */
+	public final void setDNPY_NO_INFO(String ADnpy_No, String AMoto_Dnpy_No) {
+	    this.dNPY_NO = ADnpy_No;
+	    this.mOTO_DNPY_NO = AMoto_Dnpy_No;
+	}
+
+	/**
 	 * @return sHONIN_NO を戻します。
 	 */
 	public final String getSHONIN_NO() {
